The handler persists each outcome through status writes that retry forever. Whenever `updateStatus` refuses a write, the handler reloads the resource and tries again with no limit and no pause. A conflict that never resolves therefore pins the handler thread in a tight loop against the API.

Failure writes get the opposite treatment: they are attempted only once. A single conflict there loses the failure and leaves the stored resource in processing, probably for good.

Status writes in both the update and delete paths, failure writes included, should retry on reloaded copies a bounded number of times, with a pause between attempts. Subclasses should be able to tune the number of attempts and the pause.

Today the handler writes status in four spots that matter for the outcome. In `doResourceUpdated` the final write is `_r = updateStatus(r)`, followed by `while (_r == null)`. That loop reloads with `getStore().get(r)`, copies our status onto the fresh copy, or marks it failed when its generation is newer, and writes again. `doResourceDeleted` has the same kind of `while (_r == null)` loop before it processes a delete, only without the generation check. Both loops end in just two ways: a write succeeds, or the reload returns null. There is no attempt counter and no pause. If `updateStatus` keeps returning null while the resource still exists, the thread spins, hammering the store with reloads and writes and never releasing the event.

The two catch blocks behave the other way round. `failure(r, e, ...)`, the generation update and `r = updateStatus(r)` run exactly once. If that write is refused, `r` becomes null, the span is not closed and nothing is retried. The stored copy then still carries whatever state the run had written before, typically processing. As far as I can tell the handler leaves resources in processing alone, so such a copy is probably never picked up again without a manual change. This is the more serious half of the problem, because it is silent.

The cause is the same in all four spots: every write spot carries its own ad-hoc handling of a refused write. I want one place that owns that policy. It should write once and, while the result is null, pause, reload, prepare the reloaded copy and write again, up to a limit. Only the preparation step differs between the spots. The normal update compares generations and either copies our status or marks the fresh copy failed. The delete sync and both failure writes simply copy our status onto the fresh copy. I pass that step as a `UnaryOperator<R>` into a private helper, `writeStatus`, which returns the stored result. It returns `r` itself when the reload finds the resource gone, as both loops do today, and null when every attempt was refused or the thread was interrupted during the pause.

I considered keeping the two loops and adding a counter to each. That leaves the catch blocks as they are and duplicates the policy a third and fourth time. I also considered turning a refused write into an exception and letting the outer catch deal with it. In the update path, though, that would feed straight into the failure write, which hits the same conflict again. It would also record an ordinary optimistic-lock race as a handler failure. A helper that returns null on exhaustion lets each caller decide what giving up means.

The limit and the pause become two protected hooks, `getStatusWriteAttempts` and `getStatusWriteRetryDelay`, next to the other subclass hooks. Their defaults are 10 attempts and 100 milliseconds. The attempt count includes the first write, and values below 1 are treated as 1, so a subclass cannot switch writing off entirely. A delay of 0 or less retries immediately, which is how today's loops behave. The pause uses `Thread.sleep`. On interruption I restore the interrupt flag, log the error and return null rather than swallowing the interrupt and looping on.

The update path needs one more piece of information back from the helper: whether the write that finally succeeded was the "modified in the meantime" failure. Today that branch returns early with `measure.stop` on the fresh copy's processing state and `closeSpan(_r)`, and it skips the after-hook. A newer stored generation is not proof of it, because the very first write may succeed on a copy that already has a higher generation, and today that run continues normally. So the preparation lambda sets an `AtomicBoolean` when it marks the copy failed, and the caller checks that flag. It also checks that the result is not the local copy, since a resource that disappears mid-loop falls back to the local copy, and today that case proceeds to the after-hook.

Here is an example for the update path. A run processed generation 4 and the first final write is refused. The reload shows generation 5, so the fresh copy is marked failed with "Processing aborted. Resource was modified in the meantime by others" and written. If that write succeeds, the measure stops with the failed state, the span closes on the fresh copy, and the method returns without the after-hook, exactly as before. If the reload instead shows generation 4, our status is copied onto it and written, and the run continues into `r = _r` and the after-hook as before.

Now take a resource whose status write is refused every time while it still exists. Today the update loop never ends. With the defaults, the helper makes 10 writes with 9 pauses of 100 milliseconds, logs "can't write status of '...' after 10 attempts" and returns null. The update path then stops the measure through `stopMeasure(measure, null)`, which already yields the label "Optimistic Lock". It closes the span on the local copy and returns without the after-hook, because the outcome was never stored. The stored copy may then still be in processing. That is a visible, logged dead end instead of a hung thread, and a subclass that prefers more persistence can raise the limit.

In the delete path, exhaustion of the initial sync throws a `RuntimeException`. The surrounding `catch (KubernetesClientException x)` does not catch it, so it reaches the outer catch. With finalizers present, that catch records the failure through the now-bounded failure write; without finalizers it logs "can't react on #1 deleted". Continuing the delete hook with a copy whose processing state could not be written seemed worse to me. With finalizers, that state is the only guard against a second run picking up the same delete.

Both failure writes now retry as well. Each catch captures the failed resource in a final local, because `r` is reassigned and cannot be captured, and its lambda copies that status onto the reloaded copy. The generation written into the status is the one we processed. If the stored copy is newer, the failed status therefore records an older generation, and the next update event will probably see a generation change and set it pending, which is the desired recovery. The existing null checks after those writes stay, and the `finally` in `doResourceDeleted` still labels the measure "Optimistic Lock" when `r` ends up null.

A caller can notice a few differences. A refused write now waits between attempts, where before it retried at once. Endless conflicts end after the configured attempts, with an error log, instead of never ending. A failure write on a resource that vanished during the retries now yields the local copy rather than null, so the span is closed on it, the same way the normal update path already behaves when the resource is gone. Nothing changes for writes that succeed on the first attempt. The class header comment and the comments above both former loops are reworded, because they describe an unbounded loop.

The new lines need two imports, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.function.UnaryOperator`; everything else they call is already imported or part of `java.lang`. `updateStatus`, `getStore().get` and `debug` are used in the same way as before, and the per-retry debug message follows the existing `#1` placeholder style.

Tests should pin down several cases with a store whose `updateStatus` can be told to refuse a given number of times. If it refuses fewer times than the limit, the outcome is stored and the after-hook runs. If it always refuses, `updateStatus` is called exactly `getStatusWriteAttempts` times and no after-hook runs. If the processed generation is older than the stored one, the stored copy ends failed and the after-hook is skipped. If the resource disappears during retries, the local copy is returned. A failing `internalResourceUpdated` combined with one refused failure write should still leave the stored copy failed rather than processing. For the delete path, a refused initial sync past the limit must not call `internalResourceDeleted`.

@@ -4,7 +4,8 @@
  * fresh handler instance through createHandler and run doResourceUpdated or doResourceDeleted on
  * it, so the per-run targets and logger stay with that one event. An update is processed only once
  * the resource is pending: it moves to processing, then to done or failed, and status writes go
- * through updateStatus with a reload-and-retry loop when that returns null. The steps between them
+ * through updateStatus with a bounded reload-and-retry loop when that returns null, failure writes
+ * included; getStatusWriteAttempts and getStatusWriteRetryDelay tune it. The steps between them
  * validate the resource, register other stores, collect targets and call the subclass hook inside
  * a Monitor. Any target still left in targets afterwards is deleted, because apply removes each
  * resource that the hook writes.
@@ -41,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -144,6 +147,22 @@
     }
 
     protected void afterResourceDeleted(R resource) {
+    }
+
+    /**
+     * Number of times a status write is attempted before giving up, counting the first write.
+     * Every further attempt reloads the stored copy first. Values below 1 are treated as 1.
+     */
+    protected int getStatusWriteAttempts() {
+        return 10;
+    }
+
+    /**
+     * Pause in milliseconds before each reload after updateStatus refused a status write; 0 or
+     * less retries at once.
+     */
+    protected long getStatusWriteRetryDelay() {
+        return 100;
     }
 
     @Override
@@ -381,31 +400,36 @@
             // Records the metadata generation that this run processed, together with the net
             // elapsed time of the span.
             rs.setGeneration(r.getMetadata().getGeneration());
-            _r = updateStatus(r);
-            // Retries the final status write while updateStatus returns null. If the resource is
-            // gone, the local copy is kept. If the stored generation is newer, for example
-            // processed 4 and stored 5, the fresh copy is marked failed and the method returns
-            // without the after-hook once that write succeeds. Otherwise our status is copied onto
-            // the fresh copy and written again.
-            while (_r == null) {
-                _r = getStore().get(r);
-                if (_r == null) {
-                    _r = r;
-                    break;
-                }
-                if (_r.getGeneration() > r.getGeneration()) {
+            // Writes the final status with at most getStatusWriteAttempts attempts. If the
+            // resource is gone, the local copy is kept. If the stored generation is newer, for
+            // example processed 4 and stored 5, the fresh copy is marked failed and the method
+            // returns without the after-hook once that write succeeds. Otherwise our status is
+            // copied onto the fresh copy and written again.
+            final R processed = r;
+            AtomicBoolean aborted = new AtomicBoolean(false);
+            _r = writeStatus(r, fresh -> {
+                if (fresh.getGeneration() > processed.getGeneration()) {
                     // a new generation was created in the meantime
-                    failure(_r, null, "Processing aborted. Resource was modified in the meantime by others", r);
-                    _r = updateStatus(_r);
-                    if (_r != null) {
-                        measure.stop(_r.getProcessingState() + "");
-                        ResourceTracer.getInstance().closeSpan(_r);
-                        return;
-                    }
+                    failure(fresh, null, "Processing aborted. Resource was modified in the meantime by others", processed);
+                    aborted.set(true);
                 } else {
-                    _r.setStatus(r.status());
-                    _r = updateStatus(_r);
-                }
+                    fresh.setStatus(processed.status());
+                }
+                return fresh;
+            });
+            if (_r == null) {
+                // Every attempt was refused; the outcome is not stored, so the after-hook is
+                // skipped.
+                stopMeasure(measure, null);
+                ResourceTracer.getInstance().closeSpan(r);
+                return;
+            }
+            // A resource that vanished during the retries comes back as the local copy and is
+            // treated as before, even if an earlier attempt was the aborted one.
+            if (aborted.get() && _r != r) {
+                measure.stop(_r.getProcessingState() + "");
+                ResourceTracer.getInstance().closeSpan(_r);
+                return;
             }
             // at this point the state should be synchronized with the backend from the API
             r = _r;
@@ -423,7 +447,13 @@
             failure(r, e, "Processing on update failed");
             ResourceStatusImpl rs = (ResourceStatusImpl) r.status();
             rs.setGeneration(r.getMetadata().getGeneration());
-            r = updateStatus(r);
+            // A refused failure write would leave the stored copy in processing, so it is retried
+            // on reloaded copies like any other status write.
+            final R local = r;
+            r = writeStatus(r, fresh -> {
+                fresh.setStatus(local.status());
+                return fresh;
+            });
             if (r != null && span != null) {
                 ResourceTracer.getInstance().closeSpan(r);
             }
@@ -434,6 +464,42 @@
         // Labels the measure "Optimistic Lock" when no resource is given, otherwise with the
         // processing state.
         m.stop(r == null ? "Optimistic Lock" : r.getProcessingState() + "");
+    }
+
+    /**
+     * Writes the status of r and, while updateStatus returns null, waits getStatusWriteRetryDelay,
+     * reloads the stored copy, lets rebase prepare it and writes again. Returns the stored result,
+     * r itself if the resource is gone, or null once getStatusWriteAttempts writes were refused or
+     * the thread was interrupted while waiting.
+     */
+    private R writeStatus(R r, UnaryOperator<R> rebase) {
+        int maxAttempts = Math.max(1, getStatusWriteAttempts());
+        int attempt = 1;
+        R _r = updateStatus(r);
+        while (_r == null) {
+            if (attempt >= maxAttempts) {
+                log.error("can't write status of '" + r + "' after " + attempt + " attempts");
+                return null;
+            }
+            long delay = getStatusWriteRetryDelay();
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.error("interrupted while writing status of '" + r + "'", e);
+                    return null;
+                }
+            }
+            _r = getStore().get(r);
+            if (_r == null) {
+                return r;
+            }
+            attempt++;
+            debug(r, "Status write was refused, attempt #1 of #2 on the reloaded copy", attempt, maxAttempts);
+            _r = updateStatus(rebase.apply(_r));
+        }
+        return _r;
     }
 
     protected void logResource(R r, ResourceLogger.Action action) {
@@ -520,17 +586,16 @@
             }
 
             try {
-                R _r = updateStatus(r);
-                // Same reload-and-retry loop as for updates, but without a generation check; if
-                // the resource is gone, the local copy is used.
-                while (_r == null) {
-                    _r = getStore().get(r);
-                    if (_r == null) {
-                        _r = r;
-                        break;
-                    }
-                    _r.setStatus(r.status());
-                    _r = updateStatus(_r);
+                // Same bounded reload-and-retry as for updates, but without a generation check; if
+                // the resource is gone, the local copy is used. If every attempt is refused, the
+                // delete is not processed and the failure goes through the catch below.
+                final R local = r;
+                R _r = writeStatus(r, fresh -> {
+                    fresh.setStatus(local.status());
+                    return fresh;
+                });
+                if (_r == null) {
+                    throw new RuntimeException("can't write status before processing delete");
                 }
                 // at this point the state should be synchronized with the backend from the API
                 r = _r;
@@ -594,7 +659,11 @@
                 failure(r, e, "can't react on #1 deleted", r);
                 ResourceStatusImpl rs = (ResourceStatusImpl) r.status();
                 rs.setGeneration(r.getMetadata().getGeneration());
-                r = updateStatus(r);
+                final R local = r;
+                r = writeStatus(r, fresh -> {
+                    fresh.setStatus(local.status());
+                    return fresh;
+                });
                 if (r != null && span != null) {
                     ResourceTracer.getInstance().closeSpan(r);
                 }
